When an ad configuration load fails, nothing tells anyone why. Observers are notified with nothing attached whether the document was read fully, the server timed out or the XML was broken. A malformed address returns without any signal at all. An app that falls back to defaults cannot tell "no ad was configured" from "the feed could not be fetched" or "the feed is malformed". After each load, the manager should expose how it ended: still running, succeeded, bad address, network failure or unreadable document. It should also expose the exception behind a failure. Observers and tests need this to react correctly.

Right now `load` has only two outcomes that anyone can observe. If `new URL(adURL)` throws `MalformedURLException`, the method returns quietly and nothing changes. Otherwise a background thread runs one large `try` block. That block builds the `HttpGet`, executes it with the 5 s connect and 10 s socket timeouts, buffers the entity, parses it and walks the root's children. Any exception in any of those steps lands in `catch (Exception e) { ;; }`. After that the code calls `setChanged()` and `notifyObservers(null)`. The comment there already admits the weakness: observers must work out what happened by checking `getType` and the ids themselves.

That inference is unreliable. `type` starts at `NO_AD` and is only overwritten when a `source` element is read. Several situations therefore look the same from outside. A document without a source, a connection timeout and a document that is not XML all leave `type` at `NO_AD`. A second load that fails before parsing leaves every field as the first load set it. The observer then sees plausible values even though nothing was fetched. The class javadoc says observers are notified "whether or not parsing succeeded", but they get no way to find out which.

I want each load to record its outcome in the manager itself, as a small set of public int constants. That matches how the ad type is already reported with `NO_AD`, `ADMOB_TYPE` and the rest. The values are `LOAD_NOT_STARTED`, `LOAD_PENDING`, `LOAD_OK`, `LOAD_BAD_URL`, `LOAD_NETWORK_ERROR` and `LOAD_PARSE_ERROR`. Next to the status I keep the exception that ended the load, so a caller can log or inspect it. Accessors expose both values, and there is a convenience `isLoaded()` that is true only for `LOAD_OK`.

One obvious alternative is to pass the outcome as the argument of `notifyObservers`, which is `null` today. I am not doing that. Existing observers probably ignore the argument or may compare it against null, and the task does not ask to change what they receive. Keeping the status on the manager also covers the malformed-URL path, which never notifies at all. The comment on that path says observers are not notified in that case, and I keep that behaviour. A caller who calls `load` and then checks the status right away will see `LOAD_BAD_URL`, because it is set synchronously before the method returns.

Telling network failures from parse failures needs the thread to know how far it got when the exception was thrown. I could split the single `try` into three nested ones. That would reindent the whole parsing loop for no gain, so I use a local `failure` variable instead. It starts at `LOAD_BAD_URL` and becomes `LOAD_NETWORK_ERROR` once `new HttpGet(url.toURI())` succeeds. It becomes `LOAD_PARSE_ERROR` once `bufHttpEntity.getContent()` has returned the buffered stream. The catch block stores `failure` as the status and the exception as the error.

Starting at `LOAD_BAD_URL` matters because `url.toURI()` can throw `URISyntaxException` for an address that `URL` accepted. That is an address problem, not a network one. Unlike the `MalformedURLException` case, it does reach the notification, since it happens inside the thread. I am fine with that difference, because the existing code already notifies for every exception thrown inside the thread.

The network stage covers `httpclient.execute`, both timeouts and `new BufferedHttpEntity(entity)`. A missing entity makes that constructor throw, and that counts as a transfer problem, which is reasonable. The parse stage covers `factory.newDocumentBuilder()`, `builder.parse` and everything thrown inside the loop. In particular, the `new Integer(durationString)` call throws `NumberFormatException` for a non-integer `prerollduration`. I update the comment there to say the load then reports `LOAD_PARSE_ERROR`. `LOAD_OK` is set as the last statement inside the `try`, after the loop, so it means every child of the root was visited without an exception.

I deliberately add no HTTP status code check. A 404 or 500 response whose body happens to be a valid adcall document is parsed today and populates the fields. Refusing it would change which values callers get, and the task does not ask for that. In practice an error page is usually HTML or plain text, so `builder.parse` throws and the load reports `LOAD_PARSE_ERROR`. That is honest about what failed, even if it does not name the status code.

On ordering and visibility: `load` sets the error to null and the status to `LOAD_PENDING` before starting the thread. The thread writes the final status before `setChanged()` and `notifyObservers(null)`. Observers run on that same thread inside `notifyObservers`, so they always see the final value, never `PENDING`. Code on the UI thread that polls the status would read it across threads, so both fields are `volatile`. With overlapping loads, the fields reflect whichever load wrote last. I document that rather than add sequencing, because the existing fields already behave the same way. The load javadoc already says values from an earlier load remain unless overwritten, and nothing here resets the ad fields.

Take a concrete example where the server returns a document with `source` set to Web, `prerollduration` set to "abc" and a `GA` element after it. Today `type` becomes `WEB_TYPE`. The `Integer` constructor then throws, `GA` is never read, `googleAnalyticsId` stays null, and observers are notified with null. That looks like a web ad with no analytics id. With the new code the fields come out the same, but `getLoadStatus()` returns `LOAD_PARSE_ERROR` and `getLoadError()` returns the `NumberFormatException`. An observer can now tell that the document was cut short.

A second example is `load("not a url")`. Today it returns at once: no thread, no notification, `type` stays `NO_AD`, and the manager looks the same as one that was never asked to load. After the change the same call still returns at once without notifying. But `getLoadStatus()` is `LOAD_BAD_URL` and `getLoadError()` holds the `MalformedURLException`. A successful feed like the one the existing tests use, with source Web, preroll yes, prerollduration 15 and the GA and FA ids, still gives `WEB_TYPE`, 15000 ms and the same ids as before, and now also reports `LOAD_OK`.

Besides the constants, fields, stage markers and accessors, I need to fix the comments this change makes false or incomplete. These are the class javadoc, the malformed-URL comment and the comment above `notifyObservers`, which now points observers at the status as well as the type and ids. Nothing else in the file needs to change. The existing tests keep passing, since none of the ad fields or the notification behaviour change.

Tests should pin down each outcome. A good feed gives `LOAD_OK`, `isLoaded()` is true and the error is null. A non-integer duration gives `LOAD_PARSE_ERROR` with a `NumberFormatException`, and the fields read before it are still set. A body that is not XML gives `LOAD_PARSE_ERROR`. A port with nothing listening gives `LOAD_NETWORK_ERROR`. A malformed string gives `LOAD_BAD_URL` immediately after `load` returns, with no notification. A fresh manager reports `LOAD_NOT_STARTED`. It is also worth one test showing that a successful load after a failed one clears the error and reports `LOAD_OK`.

@@ -25,7 +25,8 @@
 
 /**
  * Reads ad configuration from an adcall XML document on a background thread and notifies observers
- * once per load, whether or not parsing succeeded.
+ * once per load, whether or not parsing succeeded. getLoadStatus and getLoadError tell how the most
+ * recent load ended.
  */
 public class AdvertManager extends Observable {
 
@@ -41,6 +42,23 @@
 	 * One of the *_TYPE constants; stays NO_AD until a source element is read.
 	 */
 	public int type =				NO_AD;
+	
+	// Outcome of the most recent load (not started, pending, ok, bad url, network error, parse error)
+	public static final int LOAD_NOT_STARTED =	0;
+	public static final int LOAD_PENDING =		1;
+	public static final int LOAD_OK =			2;
+	public static final int LOAD_BAD_URL =		3;
+	public static final int LOAD_NETWORK_ERROR =4;
+	public static final int LOAD_PARSE_ERROR =	5;
+	/**
+	 * One of the LOAD_* constants; written by each call to load, so with overlapping loads it
+	 * reflects whichever load wrote last.
+	 */
+	private volatile int loadStatus =			LOAD_NOT_STARTED;
+	/**
+	 * The exception that ended the most recent load, or null if it succeeded or is still running.
+	 */
+	private volatile Exception loadError =		null;
 	
 	// Advert source (web, admob, soma)
 	private static final String SOURCE_ITEM_TAG =		"source";
@@ -96,18 +114,32 @@
 		
 		// get url object, exit if cant create
 		final URL url;
-		// A malformed URL returns without notifying observers, unlike a failed download or parse.
+		// A malformed URL returns without notifying observers, unlike a failed download or parse;
+		// the load status still records it so callers can tell why no advert arrives.
 		try { url = new URL(adURL); }
-		catch(MalformedURLException e) { return; }
+		catch(MalformedURLException e) {
+			loadError = e;
+			loadStatus = LOAD_BAD_URL;
+			return;
+		}
+		
+		// a new load is under way
+		loadError = null;
+		loadStatus = LOAD_PENDING;
 		
 		// create run object
 		Runnable r = new Runnable() {
 			public void run() {
 				// get document builder
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// what a failure means depends on how far the load got: until the request exists the
+				// address is at fault, until the body is buffered the network is, after that the
+				// document is
+				int failure = LOAD_BAD_URL;
 				try {
 					// get request go url
 					HttpGet httpRequest = new HttpGet(url.toURI());
+					failure = LOAD_NETWORK_ERROR;
 					
 					// set timeouts
 					HttpParams httpParameters = new BasicHttpParams();
@@ -128,6 +160,8 @@
             	
 			        // get instream from buffer entity
 			        InputStream instream = bufHttpEntity.getContent();
+					// the body has arrived, so any failure from here on is in the document
+					failure = LOAD_PARSE_ERROR;
 
 			        // get document builder
 					DocumentBuilder builder = factory.newDocumentBuilder();
@@ -226,8 +260,8 @@
 							Log.d(TAG, property.getFirstChild().getNodeValue());
 							String durationString = property.getFirstChild().getNodeValue();
 							// A non-integer value throws NumberFormatException and stops parsing
-							// here. Example: "15" gives 15000 ms; values above 2147483 overflow
-							// the millisecond int.
+							// here, so the load reports LOAD_PARSE_ERROR. Example: "15" gives
+							// 15000 ms; values above 2147483 overflow the millisecond int.
 							int duration = new Integer(durationString).intValue();
 							// convert to millis
 							preRollDuration = duration * 1000;
@@ -243,13 +277,21 @@
 							flurryAnalyticsId = property.getFirstChild().getNodeValue();
 						}
 					}
+					
+					// every element was read
+					loadStatus = LOAD_OK;
 				}
-				catch (Exception e) { ;; }
+				catch (Exception e) {
+					// keep the cause; fields read before the failure keep their new values
+					loadError = e;
+					loadStatus = failure;
+				}
 				
 				// change and notify observers so they can receive the advert
 				setChanged();
 				// Reached after success or after any exception, with null as the argument, so
-				// observers must check getType and the ids themselves.
+				// observers must check getLoadStatus, getType and the ids themselves. The status
+				// is final by now, as it is written before notifying.
 				notifyObservers(null);
 			}
 		};
@@ -279,4 +321,15 @@
 	public String getGoogleAnalyticsID() { return googleAnalyticsId; }
 	// Flurry Analytics accessor
 	public String getFlurryAnalyticsID() { return flurryAnalyticsId; }
+	/**
+	 * Outcome of the most recent load, one of the LOAD_* constants. LOAD_PENDING while a load is
+	 * running; observers see the final value because it is set before they are notified.
+	 */
+	public int getLoadStatus() { return loadStatus; }
+	// True once the most recent load read the whole document
+	public boolean isLoaded() { return loadStatus == LOAD_OK; }
+	/**
+	 * The exception behind LOAD_BAD_URL, LOAD_NETWORK_ERROR or LOAD_PARSE_ERROR, otherwise null.
+	 */
+	public Exception getLoadError() { return loadError; }
 }
